The error-path checks in the model rules tests give almost nothing to go on when they fail. A malformed predicate that throws the wrong exception, or one whose message lacks the predicate, fails without saying which predicate or what came back. The configuration test also leaves its override in place if any check fails first. Failures should name what went wrong, and the configuration should always be restored.

In the predicate test, five malformed predicates run through a loop. Each one calls `holds` and expects an IllegalArgumentException whose message contains the predicate. If no exception comes, `fail(wrong)` reports only the bare predicate text, with no hint that an exception was expected. If the message lacks the predicate, `assertTrue(e.getMessage().contains(wrong))` fails with no message at all, so the loop iteration is unknown and the actual message is lost. If the exception carries a null message, the check throws a NullPointerException from inside the test. If the evaluator throws some other runtime exception, it escapes the loop unannotated and the failing predicate has to be worked out from a stack trace.

The configuration test has the same thin assertions for the missing key `search/nothing@mode`. It also has a real cleanup gap. The final `ConfigurationManager.load(null)` exists so that the `nbSolutions` override of 3 does not leak into later tests. That only happens if every check before it passes. If the `getInt` equality or the missing-key check fails, the override survives and can distort unrelated tests, which turns one failure into several confusing ones.

In the loop, I restructure each iteration. An IllegalArgumentException is checked with a message naming the predicate and quoting the actual message, and the null message is guarded. Any other RuntimeException is rethrown as an AssertionError that names the predicate and the exception class, with the original as its cause. When nothing is thrown, control falls through to a `fail` that says no IllegalArgumentException came for that predicate. NumberFormatException is a subclass of IllegalArgumentException, so it still counts as the expected kind. No check is loosened. The test still requires an IllegalArgumentException that mentions the predicate.

For the configuration, I wrap everything after the override in try/finally so the reload always runs, and I give the missing-key assertions messages. I considered a shared helper for "expect IllegalArgumentException mentioning X". The two sites differ in how much they need, though, and the finally block is specific to the configuration test, so explicit code in each place stays closer to the file's style. The first `load(null)` and the default read of "1" stay outside the try, since nothing has been overridden yet at that point.

Take a case where "eq(x" threw a StringIndexOutOfBoundsException. Today the test errors with that exception and no mention of which input caused it. Afterwards it fails with "eq(x threw java.lang.StringIndexOutOfBoundsException instead of an IllegalArgumentException". Take another where "foo(x,y)" threw an IllegalArgumentException with message "unknown operator". Today that gives a bare AssertionError. Afterwards it reads "the message for foo(x,y) does not name it: unknown operator". When all behaviour is correct, both tests pass exactly as before.

@@ -68,14 +68,20 @@
 		// built by PredicateTokens, with spaces tolerated
 		assertTrue(holds(PredicateTokens.le(PredicateTokens.add("mul(2, x)", "y"), 10), 3, 4));
 		// Each malformed predicate must throw an IllegalArgumentException whose message contains
-		// the predicate.
-		for (String wrong : new String[] { "foo(x,y)", "eq(x,z)", "eq(x", "not(x,y)", "eq(x,y))" })
+		// the predicate; any other outcome fails with a message naming the predicate.
+		for (String wrong : new String[] { "foo(x,y)", "eq(x,z)", "eq(x", "not(x,y)", "eq(x,y))" }) {
 			try {
 				holds(wrong, 3, 4);
-				fail(wrong);
 			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage().contains(wrong));
+				assertTrue("the message for " + wrong + " does not name it: " + e.getMessage(),
+						e.getMessage() != null && e.getMessage().contains(wrong));
+				continue;
+			} catch (RuntimeException e) {
+				throw new AssertionError(wrong + " threw " + e.getClass().getName()
+						+ " instead of an IllegalArgumentException", e);
 			}
+			fail("no IllegalArgumentException for the malformed predicate " + wrong);
+		}
 	}
 
 	@Test
@@ -112,15 +118,20 @@
 		assertEquals("1", ConfigurationManager.getString(5, "search/solver", "nbSolutions"));
 		// override makes the next read of this key return 3.
 		ConfigurationManager.override("search/solver", "nbSolutions", "3");
-		assertEquals(3, ConfigurationManager.getInt(0, "search/solver", "nbSolutions"));
 		try {
-			ConfigurationManager.getInt(0, "search/nothing", "mode");
-			fail();
-		} catch (IllegalArgumentException e) {
-			// The message names the missing key as path@key.
-			assertTrue(e.getMessage().contains("search/nothing@mode"));
+			assertEquals(3, ConfigurationManager.getInt(0, "search/solver", "nbSolutions"));
+			try {
+				ConfigurationManager.getInt(0, "search/nothing", "mode");
+				fail("no IllegalArgumentException for the missing key search/nothing@mode");
+			} catch (IllegalArgumentException e) {
+				// The message names the missing key as path@key.
+				assertTrue("the message does not name search/nothing@mode: " + e.getMessage(),
+						e.getMessage() != null && e.getMessage().contains("search/nothing@mode"));
+			}
+		} finally {
+			// Reloads the configuration, even when a check above fails, so the override does not
+			// reach tests that read it later.
+			ConfigurationManager.load(null);
 		}
-		// Reloads the configuration so the override does not reach tests that read it later.
-		ConfigurationManager.load(null);
 	}
 }
